The push test's helper that turns a message into a notification is only reliable for the first message in a test. It recognises the work a message enqueued by comparing whole work records against an earlier snapshot. An older item whose state moves on in between is then counted as new. Its wait on the notification id can also be met by a notification an earlier message left behind, unless each test remembers to cancel first. Posting several messages in one test should always return the work and notification of the latest message, and a test should prove that.

The helper `post` is what every push test relies on. It reads the `WorkInfo` list for the `MyWorker` tag, hands the bundle to `MyFirebaseMessagingService`, reads the list again, and calls `after.removeAll(before)`. It then asserts that exactly one entry is left and runs that work by hand through `doWork`. Finally it waits until the shadow notification manager holds id 3548 and returns that notification.

The first weak point is `removeAll`. It works through `WorkInfo.equals`, and a `WorkInfo` is a value snapshot: besides its id it carries the state, the output data, the progress and the run attempt count. Two snapshots of the same work item are therefore equal only if nothing about it changed between the two reads. Within one call of `post`, the earlier work is read once before `onMessageReceived` and once after. If WorkManager moves that earlier item on in between, the item survives `removeAll`, for example from ENQUEUED to RUNNING or SUCCEEDED. WorkManager probably does run the first message's work itself in the background in addition to the hand-run copy. The check then sees two entries and fails.

Take a concrete case. The first `post` leaves work A enqueued. The second `post` reads `before` as [A in ENQUEUED]. The service enqueues B, and meanwhile A finishes. `after` is then [A in SUCCEEDED, B in ENQUEUED]. Under the current lines `removeAll` removes nothing, because A in SUCCEEDED is not equal to A in ENQUEUED. `after.size()` is 2 and the assertion `assertEquals(1, after.size())` fails. If I compare ids instead, `before` is the set {A's id}, and filtering `after` by it leaves [B]. The size is 1, and B's spec input is what gets run.

So I take the snapshot as a `Set<UUID>` of ids, built from `getId()`, and build the list of new work by keeping only entries whose id is not in that set. The id is the one thing about a work item that never changes, so this expresses "work this message enqueued" exactly. Sharing or caching the `WorkInfo` objects would not help, since each read from the database produces fresh snapshots. Filtering by state, say only ENQUEUED, would also be wrong: the new item may already have moved on by the time it is read, and an old one might still be enqueued. The size check stays as strict as before, still failing on zero or on more than one new item. Only the definition of "new" becomes accurate.

The second weak point is the wait. `post` returns as soon as `getNotification(3548)` is non-null. When a test posts twice without clearing, the first message's notification is still under that id. If the worker posts on another thread, which the existing `await` suggests it may, the wait succeeds at once and `post` returns the old notification. The notification-only test works around this by calling `cancelAll` before its second `post`, and its comment says so. A helper that only works when every caller remembers this is fragile. The fix belongs in the helper, so `post` cancels id 3548 itself before running the worker. Cancelling just that id, and not everything, keeps the helper from touching notifications it did not set up.

The cancellation has to come after the notification manager is obtained and before `doWork`. Cancelling after `doWork` could remove the very notification the worker just posted synchronously. Cancelling before the service call would be fine too, but putting it right next to the worker keeps the reason clear. The existing `cancelAll` in the notification-only test becomes redundant but stays harmless. Its comment is still true, so I leave both alone, because that test also documents the intent of its second message.

To use `Set`, `HashSet`, `List`, `ArrayList` and `UUID`, I import them from `java.util`. The helper currently writes `java.util.List` in full at its two declarations, and those go away along with the old snapshot code. I leave the fully qualified executor call as it is, since it is not part of this problem.

The class header describes `post` as feeding the message, finding the single job, running it and waiting for the notification. I extend it to say that `post` first clears whatever notification is already held under the worker's id, so the description stays complete.

Nothing that callers of `post` rely on changes. It still takes a `Bundle`, still asserts one new work item and `Result.success()`, and still returns the notification under id 3548. The two existing tests keep every assertion. In the gradient test there is only one post, so both fixes are transparent there.

What a test should pin down is the case the helper so far only handles with help: two messages in a row, with nothing cancelled in between. I add a test that posts a notification-only message titled "Hello" with body "World" and checks the title. It then posts a copy with title "Again" and body "Later" and checks that the returned notification carries "Again" and "Later". I use notification-only messages and not data messages because their title and text are readable from `EXTRA_TITLE` and `EXTRA_TEXT`. The gradient layout leaves `EXTRA_TITLE` null. Its tap intent's extras could also be stale if the service reuses a matching `PendingIntent` without updating it, which would make a uuid comparison test the SDK and not the helper.

Under the current lines, the new test would either fail on the size check, when the first item's state changes between snapshots, or possibly return the "Hello" notification for the second message. Under the new lines it gets B's own work by id and a notification that can only have come from the second run. It reuses `icon()` for a loadable icon, and copies the first bundle with `new Bundle(first)` so the second message differs only in title and body. One remaining dependency is probably true but still worth checking when it runs: the worker posts the notification-only message under id 3548 each time, as the existing test already assumes.

@@ -2,7 +2,8 @@
  * Covers push: a new token is saved in push_token_prefs and posted to the backend's fcm route, and
  * each incoming message becomes a notification. post feeds a message to
  * MyFirebaseMessagingService, finds the single MyWorker job it enqueued, and runs that worker by
- * hand with the input WorkManager stored. It then waits for the notification the worker posts. A
+ * hand with the input WorkManager stored. It first clears any notification already held under the
+ * worker's id, then waits for the one the worker posts. A
  * data message with colours gives a custom layout whose tap reopens MainActivity and reports the
  * click with the saved conversion id. A notification-only message gives a plain title and text.
  * The backend is started before each test and stopped after it.
@@ -42,6 +43,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import terra.backend.BackendServer;
 
@@ -98,14 +104,23 @@
      */
     private Notification post(Bundle message) throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-        // Taking a snapshot first lets removeAll keep only the work this message enqueued, even
-        // when an earlier post in the same test left its own. The size check fails if the message
-        // enqueued no work, or more than one.
-        java.util.List<WorkInfo> before = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
+        // Taking a snapshot of ids first keeps only the work this message enqueued, even when an
+        // earlier post in the same test left its own. Ids are compared and not whole WorkInfo
+        // values: a WorkInfo also carries its state, so an earlier item that moves on between the
+        // two reads would no longer equal its old copy and would be counted as new. The size
+        // check fails if the message enqueued no work, or more than one.
+        Set<UUID> before = new HashSet<>();
+        for (WorkInfo info : workManager.getWorkInfosByTag(MyWorker.class.getName()).get()) {
+            before.add(info.getId());
+        }
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(message));
-        java.util.List<WorkInfo> after = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
-        after.removeAll(before);
+        List<WorkInfo> after = new ArrayList<>();
+        for (WorkInfo info : workManager.getWorkInfosByTag(MyWorker.class.getName()).get()) {
+            if (!before.contains(info.getId())) {
+                after.add(info);
+            }
+        }
         assertEquals(1, after.size());
         WorkInfo work = after.get(0);
         // The DAO query runs on a single-thread executor and the test blocks on its result.
@@ -118,8 +133,11 @@
         WorkerParameters parameters = new WorkerParameters(work.getId(), spec.input, work.getTags(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, workManager.getWorkTaskExecutor(),
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // A notification still held under id 3548 from an earlier post would meet the wait below
+        // at once, so it is cleared before the worker runs and only this message's can be returned.
+        notifications.cancel(3548);
         assertEquals(ListenableWorker.Result.success(), new MyWorker(context, parameters).doWork());
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // Waits until the notification manager holds id 3548, then returns that notification.
         BackendTest.await(() -> shadowOf(notifications).getNotification(3548) != null);
         return shadowOf(notifications).getNotification(3548);
@@ -177,4 +195,23 @@
         // this second message, whose icon path does not exist.
         assertEquals("Hello", post(message).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void consecutiveMessagesEachGiveTheirOwnNotification() throws Exception {
+        Bundle first = new Bundle();
+        first.putString("gcm.n.e", "1");
+        first.putString("gcm.n.title", "Hello");
+        first.putString("gcm.n.body", "World");
+        first.putString("gcm.n.icon", icon());
+        assertEquals("Hello", post(first).extras.getString(Notification.EXTRA_TITLE));
+
+        // Nothing is cancelled in between: post has to pass over the first message's work and its
+        // notification, and return the one the second message leads to.
+        Bundle second = new Bundle(first);
+        second.putString("gcm.n.title", "Again");
+        second.putString("gcm.n.body", "Later");
+        Notification notification = post(second);
+        assertEquals("Again", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Later", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
